When a listener picks an action from an episode's options menu, such as share, mark as played or go to show, the analytics event carries the episode's details but nothing about which tile the menu belonged to. That makes it impossible to tell which section or row led to the action. Let callers of mapToEpisodeEvent optionally supply the section and row, and report them as TilePosition in the usual "section;row" form for every menu action. Calls that give no position, or only half of one, must send exactly what they send today.

mapToEpisodeEvent takes a menu label and an episode, compares the label with seven localized strings, and calls one private helper for the first match. Each helper picks its event and passes episode.getTrackingPayload() to trackEvent as the only properties. No section or row enters this path at any point, so unless the payload happens to hold a position, the event cannot say where the episode sat on the screen. The comment on trackGoToShow even states this: only the payload, with no tile position or name.

That is a real gap, because the menu is opened from a particular tile. The Library page reports opening an episode's options through trackSelectOptions, and that event is probably where the position is recorded today. The action chosen afterwards loses it, so the two can only be related by guessing from the episode, which fails when the same episode appears in more than one section.

I want the position to be optional on mapToEpisodeEvent itself. Section and row become trailing nullable integers that default to null, so an ordinary Kotlin call with a label and an episode still compiles. Asking callers for a ready-made property map would be more general, but then each of them would have to know the "TilePosition" key and the semicolon format, and this helper exists to own those. A separate method for positioned calls would need the same seven label comparisons behind it, which means another layer for little gain.

The cost of two nullable parameters is that someone can pass one without the other. I treat that as no position: TilePosition is set only when both are non-null. Sending "2;null" would be worse than sending nothing, and sending a bare "2" would look like a section-level position rather than a tile. The comment on mapToEpisodeEvent should say that both are needed. Zero is an ordinary value here, since the test is for null, so section 0 and row 0 give "0;0".

Take the share label with section 2, row 5 and an episode whose payload is, say, EpisodeId "ep-9". Under the present lines there is nowhere to put the 2 and the 5, and trackShare hands trackEvent just EpisodeId "ep-9". Under the new lines the position map holds TilePosition "2;5", and trackShare hands over TilePosition "2;5" together with EpisodeId "ep-9". If the same label arrives without section and row, the position map is empty and the result is EpisodeId "ep-9" alone, as now.

The order of merging matters. I write position + episode.getTrackingPayload(), so the payload is on the right and wins when both hold the same key. If a payload already carries TilePosition "1;1", the event keeps "1;1" even when the caller passes 2 and 5. That leaves every existing payload property intact, which is the safer choice for data that is already being collected. Building the sum inside each helper also keeps the payload from being computed when no label matches, just as today.

All seven helpers need the extra argument, not only share and the played states. Leaving out go to show or the three download actions would produce reports where some menu actions have a position and others silently do not. Two comments become false and have to follow: the one on trackGoToShow, which denies any tile position, and the one above trackShare, which says the helpers send only the episode's payload. The go to show event still gets no tile name of its own; I am not adding one.

A test with a recording tracker should run every one of the seven labels with section 2 and row 5 and expect "2;5" beside the payload. It should also check that omitting both numbers, or giving only one, adds no TilePosition, that a payload's own TilePosition survives, and that an unknown label with a position still sends nothing. Screens that show the menu will have to pass their section and row before the new property appears in their events; whether each of them still has those numbers at the moment of the choice remains to be checked.

@@ -323,61 +323,64 @@
     /**
      * Chooses the event by comparing the menu label against localized strings, so it only works
      * with labels taken from the same resources in the same locale. The first matching branch
-     * wins, and a label that matches none sends nothing.
-     */
-    fun mapToEpisodeEvent(value: String, episode: Episode) {
+     * wins, and a label that matches none sends nothing. When both section and row are given, the
+     * event also carries TilePosition as "section;row"; one without the other is ignored.
+     */
+    fun mapToEpisodeEvent(value: String, episode: Episode, section: Int? = null, row: Int? = null) {
+        val position: Map<String, Any?> =
+                if (section != null && row != null) mapOf("TilePosition" to "$section;$row") else emptyMap()
         when {
-            value == BaseApplication.instance.getString(R.string.download_remove) -> trackRemoveDownload(episode)
-            value == BaseApplication.instance.getString(R.string.download_cancel) -> trackCancelDownload(episode)
-            value == BaseApplication.instance.getString(R.string.download_episode) -> trackDownload(episode)
-            value == BaseApplication.instance.getString(R.string.go_to_show) -> trackGoToShow(episode)
-            value == BaseApplication.instance.getString(R.string.share) -> trackShare(episode)
-            value == BaseApplication.instance.getString(R.string.mark_as_played) -> trackMarkAsPlayed(episode)
-            value == BaseApplication.instance.getString(R.string.mark_as_unplayed) -> trackMarkAsUnplayed(episode)
+            value == BaseApplication.instance.getString(R.string.download_remove) -> trackRemoveDownload(episode, position)
+            value == BaseApplication.instance.getString(R.string.download_cancel) -> trackCancelDownload(episode, position)
+            value == BaseApplication.instance.getString(R.string.download_episode) -> trackDownload(episode, position)
+            value == BaseApplication.instance.getString(R.string.go_to_show) -> trackGoToShow(episode, position)
+            value == BaseApplication.instance.getString(R.string.share) -> trackShare(episode, position)
+            value == BaseApplication.instance.getString(R.string.mark_as_played) -> trackMarkAsPlayed(episode, position)
+            value == BaseApplication.instance.getString(R.string.mark_as_unplayed) -> trackMarkAsUnplayed(episode, position)
         }
     }
 
     /**
-     * Sends the same Show event as trackSelectShow, but with only the episode's payload, with no
-     * tile position or name.
-     */
-    private fun trackGoToShow(episode: Episode) {
+     * Sends the same Show event as trackSelectShow, but with only the episode's payload and the
+     * position, if any, with no tile name of its own.
+     */
+    private fun trackGoToShow(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.Show
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    /**
-     * This and the following private helpers send one event with only the episode's payload. They
-     * are reached through mapToEpisodeEvent.
-     */
-    private fun trackShare(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    /**
+     * This and the following private helpers send one event with the position, which may be empty,
+     * and the episode's payload, whose keys win. They are reached through mapToEpisodeEvent.
+     */
+    private fun trackShare(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.Share
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    private fun trackMarkAsPlayed(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    private fun trackMarkAsPlayed(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.MarkAsPlayed
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    private fun trackMarkAsUnplayed(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    private fun trackMarkAsUnplayed(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.MarkAsUnplayed
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    private fun trackDownload(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    private fun trackDownload(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.Download
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    private fun trackCancelDownload(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    private fun trackCancelDownload(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.DownloadCancel
-        trackEvent(event, episode.getTrackingPayload())
-    }
-
-    private fun trackRemoveDownload(episode: Episode) {
+        trackEvent(event, position + episode.getTrackingPayload())
+    }
+
+    private fun trackRemoveDownload(episode: Episode, position: Map<String, Any?>) {
         val event = Tracking.DownloadRemove
-        trackEvent(event, episode.getTrackingPayload())
+        trackEvent(event, position + episode.getTrackingPayload())
     }
 
     /**
